The type tag returned with the iiot data source settings is guessed only from names found in the URL. Databases reached through another product's driver, such as OceanBase over a MySQL URL, get the wrong tag, and administrators cannot correct it. Let them state the database in dbcp.properties with a `database.type` entry, either plain or under the data source's prefix, always taken from the same group of keys as the URL. It should accept the five databases already known, in any letter case, and reject any other name with a clear error. Without the entry, results must stay as they are.

The type tag in getIiotDatasource comes from a chain of url.contains calls. It looks for mysql, then oceanbase, gaussdb, postgresql and oracle, and the first hit wins. Nothing else feeds into it, so the tag is only as good as the text of the URL. If the URL does not mention the real product, or mentions a different one earlier in that order, the map carries a wrong tag, and nothing in the configuration can put it right.

Two inputs make this concrete. Take a URL that starts with jdbc:mysql, contains no other known name, and in fact points at an OceanBase server in its MySQL mode. The first test matches and the result is iiot_mysql. Now take a URL that starts with jdbc:postgresql and whose database is called mysql_archive. The mysql test runs before the postgresql one and matches the database name, so this is tagged iiot_mysql too, even though the URL scheme says otherwise.

I could try to make the guess smarter, for example by looking only at the part after jdbc:. That would fix the second case but not the first, because there the URL simply does not hold the information. It would also alter results for URLs where a host name containing gaussdb or oceanbase is what yields the tag today, and someone may depend on that. Reordering the tests has the same drawback. The only party who knows the answer for certain is whoever writes the configuration, so the cleanest remedy is to let them say it and keep the present guess for everyone who says nothing.

The entry belongs in dbcp.properties beside url, username and password, because it describes the same connection. I prefer database.type to a bare type or dbType, since connection pools commonly use short names like those for their own purposes and a pool may well read this same file. It is still worth checking that no deployed dbcp.properties already uses database.type for something else, though I think that is unlikely.

The delicate part is which group of keys the value is read from. When a prefix is set, the settings are read under it, and a blank prefixed url sends all the values to the plain keys together. The declared database has to follow the same rule. If the prefixed url is present but the prefixed database.type is not, I do not want to borrow the plain database.type: that one describes the plain url, quite possibly a different server, and borrowing it would produce exactly the kind of mismatch I am trying to remove. So in that case the value stays empty and the URL decides. When the prefixed url is blank, the declared database is replaced by the plain one, even if a prefixed one was found. The comment that speaks of three values has to say four.

The names and their tags now serve two lookups, so I keep them in a single table instead of repeating the five tags. Order matters for the URL search, since a URL can contain more than one of the names, so the table is a LinkedHashMap filled in the order of the present tests. The search walks it, still with a case-sensitive contains, and returns the first match, or null when nothing matches. The caller puts a type entry only when it has a tag, so an unrecognised URL still yields a map without that key, not one holding a null value.

For the declared name I trim and lower-case before the lookup. Properties keeps trailing blanks in a value, and an administrator may reasonably write OceanBase with capitals. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i. A blank value counts as no statement at all, so an empty database.type line behaves as if it were absent.

An unknown name is a different matter. If someone writes postgres, falling back to the URL would quietly ignore them and might bring back the very tag they were trying to override. I throw an IllegalArgumentException that quotes the value and lists the accepted names. This can only happen once the new entry is used, so no existing configuration starts failing unless it already has that key with some other meaning.

With these rules the first example plus database.type=OceanBase gives iiot_oceanbase, and the mysql_archive one plus database.type=postgresql gives iiot_postgresql. Without the entry both still give iiot_mysql. The url, username and password in the map are untouched either way. The existing comment mentions a similar check in BaseDataModel; that one probably goes by a URL of its own and would not honour the new entry, so whether it should follow is a separate question to check.

Tests should pin the key grouping first: prefixed url with prefixed type, prefixed url with only a plain type, and blank prefixed url with both types present. Next come a mixed-case name with trailing blanks, a blank value, and an unknown name that must raise the error. Finally, a handful of URLs without the entry should confirm the old order, including one that contains two known names and one that contains none, where the type key must be absent.

@@ -2,7 +2,7 @@
  * Builds the connection settings (type, url, username, password) for the data source bound to
  * iiot. The settings come from dbcp.properties. getMultiDatasourcePrefix decides whether they are
  * read under a per-data-source key prefix or under the plain keys. A type tag is added when the
- * URL names a known database.
+ * optional database.type setting, or failing that the URL, names a known database.
  */
 package com.lanrilor.iiot.apps.base.model.store;
 
@@ -13,6 +13,8 @@
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +28,18 @@
         type = Model.ModelType.Data)
 public class DbDatasource extends BaseModel<DbDatasource> {
 
+    // Type tag of each known database. The order counts: detectType returns the first name that
+    // the url contains.
+    private static final Map<String, String> TYPE_TAGS = new LinkedHashMap<>();
+
+    static {
+        TYPE_TAGS.put("mysql", "iiot_mysql");
+        TYPE_TAGS.put("oceanbase", "iiot_oceanbase");
+        TYPE_TAGS.put("gaussdb", "iiot_gaussdb");
+        TYPE_TAGS.put("postgresql", "iiot_postgresql");
+        TYPE_TAGS.put("oracle", "iiot_oracle");
+    }
+
     @MethodService(description = "获取数据源的配置")
     public Map<String, Object> getIiotDatasource(RecordSet rs) {
         Map<String, Object> result = new HashMap<>();
@@ -35,34 +49,33 @@
         String url = "";
         String username = "";
         String password = "";
+        String databaseType = "";
         if (StringUtils.isNotBlank(prefix)) {
+            // A missing prefixed database.type is not taken from the plain key, which describes
+            // the plain url.
+            databaseType = dbcpProperty.getProperty(prefix + ".database.type", "");
             url = dbcpProperty.getProperty(prefix + ".url", "");
             username = dbcpProperty.getProperty(prefix + ".username", "");
             password = dbcpProperty.getProperty(prefix + ".password", "");
-            // A blank prefixed url switches all three values to the plain keys together, even if a
-            // prefixed username or password was found.
+            // A blank prefixed url switches all four values to the plain keys together, even if a
+            // prefixed username, password or database.type was found.
             if (StringUtils.isBlank(url)) {
+                databaseType = dbcpProperty.getProperty("database.type", "");
                 url = dbcpProperty.getProperty("url", "");
                 username = dbcpProperty.getProperty("username", "");
                 password = dbcpProperty.getProperty("password", "");
             }
         } else {
+            databaseType = dbcpProperty.getProperty("database.type", "");
             url = dbcpProperty.getProperty("url", "");
             username = dbcpProperty.getProperty("username", "");
             password = dbcpProperty.getProperty("password", "");
         }
-        // This check is case-sensitive, unlike the one in BaseDataModel. When no name matches, the
-        // map has no "type" entry at all.
-        if (url.contains("mysql")) {
-            result.put("type", "iiot_mysql");
-        } else if (url.contains("oceanbase")) {
-            result.put("type", "iiot_oceanbase");
-        } else if (url.contains("gaussdb")) {
-            result.put("type", "iiot_gaussdb");
-        } else if (url.contains("postgresql")) {
-            result.put("type", "iiot_postgresql");
-        } else if (url.contains("oracle")) {
-            result.put("type", "iiot_oracle");
+        // A declared database wins over the url. When neither gives a tag, the map has no "type"
+        // entry at all.
+        String type = StringUtils.isNotBlank(databaseType) ? declaredType(databaseType) : detectType(url);
+        if (type != null) {
+            result.put("type", type);
         }
         result.put("url", url);
         result.put("username", username);
@@ -70,6 +83,24 @@
         return result;
     }
 
+
+    private String declaredType(String databaseType) {
+        String type = TYPE_TAGS.get(databaseType.trim().toLowerCase(Locale.ROOT));
+        if (type == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown database.type '%s', expected one of %s", databaseType, TYPE_TAGS.keySet()));
+        }
+        return type;
+    }
+
+    // This check is case-sensitive, unlike the one in BaseDataModel. Returns null when no name
+    // matches.
+    private String detectType(String url) {
+        for (Map.Entry<String, String> entry : TYPE_TAGS.entrySet()) {
+            if (url.contains(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
 
     private String getMultiDatasourcePrefix() {
         Properties devProperties = ConfigUtils.load("application-dev.properties");
